This fragment's type dispatch and list-result handling are written out more than once. The "is this the nearby tab" decision appears as a switch in initView and in initRv and as an equals call in refresh. The recommended and works/favorites responses are handled by two identical blocks in resultInfo. The request builder repeats the recommended/nearby call and the works/favorites call. The video-detail launch also repeats the same start call in each branch.

The copies should collapse so each rule lives in one place and a future fix cannot reach one copy and miss the other. Requests, responses and screens must stay exactly as they are.

The fragment serves four tabs through one VideoType field, and the type question is answered in several spellings. initView switches on type with a fj case that calls initGps and a default that calls getVideoList. initRv switches on type again, only to pass true or false into findRecommendAdapter.isNearby. refresh asks the same question with type.equals(VideoType.fj). These three spell one predicate in two styles. If the nearby rule ever grows, for example to cover a second location-based tab, all three sites have to be found and kept in step.

I want one private predicate, isNearby(), that returns type == VideoType.fj. initView becomes a plain if/else between initGps and getVideoList. initRv passes isNearby() straight to the adapter. refresh tests isNearby() where it now calls type.equals. The identity comparison is right for an enum constant and reads more plainly than either the switch or equals.

There is one edge case with this predicate. A switch on a null enum throws, and so does type.equals on a null type. The identity test does not throw. I checked where a null type ends up under the new lines. initRv passes false to the adapter, and initView then reaches getVideoList, whose own switch(type) still throws. refresh takes the else branch into toRefresh and also reaches getVideoList. So a fragment built with the no-argument constructor and no arguments still fails, only a few lines later. The comment in initView talks about "the switch" needing a non-null type, so I reword it to say that type must be non-null. The rest of its meaning stays.

The larger duplication is in resultInfo. The "getIssueRecommendList" and "centerIssue" cases are statement-for-statement the same, down to the empty-data tip "暂无攻略数据". Each one casts bean to a list, clears findRecommends when isSearch is set, appends, notifies the adapter, and settles the refresh state through Tool.setRefreshAndLoadingState or Tool.setReAndLoadState. Each then toggles rlNullData. Any change to how a page is merged, for example how a search response interacts with an earlier load-more, must now be made twice. I move that body into one private method, showListResult(Object bean), and let both method names fall through to it. The explanatory comments move with the code, since they describe the merge rules and those rules do not change. I drop the old "handled exactly like the recommended list above" remark, because the shared case labels now say it.

The getIssueDetails branch has a smaller version of the same problem. Both arms of its switch on type end with the same ActivityUtils.startActivityForSerializable call with Constants.initentKey and VideoPlayActivity. They differ only in what they set on obj first. The zc arm sets type 0 and the viewed user_id, and every other tab sets type 1. I turn that into an if on type == VideoType.zc that only prepares obj, followed by one start call. The comment above it already describes this split, so it stays true.

getVideoList repeats itself as well. The tj and fj cases both put title and both call mPresenter.getIssueRecommendList. fj only adds longitude and latitude. The zc and sc cases both put user_id and both call mPresenter.centerIssue. zc adds other_user_id and type 1, and sc adds type 2. I let tj and fj share a case that puts title, adds the coordinates when isNearby(), and makes the one call. I let zc and sc share a case that puts user_id, branches on zc for the other_user_id logic and the type value, and makes the one centerIssue call. A type not matched by any case still sends nothing, as the existing comment says.

Two examples show the requests are unchanged. A nearby load on the first page sends page 1, title "", and the longitude and latitude read in initLocation. Today it sends exactly those keys through the fj case. Under the new lines it goes through the shared case with the isNearby() branch taken, so it sends the same four keys. A works tab whose user_id is "42", viewed by member 42, sends page 1, user_id "42", other_user_id 0 and type 1 today. Under the new lines it enters the shared zc/sc case, puts user_id, enters the zc branch, compares "42" with 42+"" and puts other_user_id 0 and type 1. That is the same map, so the same sign reaches centerIssue. A favorites tab for the same user sends page, user_id and type 2 both before and after, with no other_user_id.

One ordering detail changes. In the zc case, RealmUtils.getUserInfo() is now called after user_id is put rather than before. The map is a HashMap and the sign is computed only once the map is complete, so the insertion order cannot reach the server. Realm lookup has no dependency on the map either.

I also considered an alternative for the response side. The presenter could report a list result under one method name, which would remove the second case label. But the names come from the presenter and fail() also compares against both strings, so that would reach beyond this fragment. Fall-through case labels keep the names untouched and still leave one body.

I leave the fail() comparison as it is. It is a single line that names both list methods, and giving it a helper would not remove real duplication. The two Handler.postDelayed blocks in initListener stay too. They run different actions, and folding them is not part of this type and list consolidation.

Nothing outside the fragment should notice this change. The public constructors, search(), the EventBus subscribers and getBundleExtras are untouched. The works and favorites tabs created with VideoType.zc and VideoType.sc and a user_id still go down the centerIssue path. The new helpers are private.

For tests, I would pin down the request maps for each VideoType at page 1 and after one load-more. That includes the zc case both when user_id equals the member id and when it does not, and the fact that sc never carries other_user_id. On the response side, a test should feed a list to resultInfo under each method name with isSearch true and false. It should check that a search replaces the list, a normal page appends, and an empty merged list shows rlNullData with the same tip text. A test of the getIssueDetails result should confirm that zc yields type 0 with the viewed user_id and that the others yield type 1.

@@ -153,16 +153,13 @@
         EventBus.getDefault().register(this);
         initListener();
         initRv();
-        // The switch needs type to be non-null, so the fragment must be built with a VideoType
-        // constructor; a recreated fragment reads it back from the arguments. Nearby loads only
-        // after a location is found; every other type loads at once.
-        switch (type) {
-            case fj://附近
-                initGps();
-                break;
-            default://其他:推荐,作品,收藏
-                getVideoList();
-                break;
+        // type must be non-null, so the fragment must be built with a VideoType constructor; a
+        // recreated fragment reads it back from the arguments. Nearby loads only after a location
+        // is found; every other type (推荐,作品,收藏) loads at once.
+        if (isNearby()) {
+            initGps();
+        } else {
+            getVideoList();
         }
     }
 
@@ -178,14 +175,7 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         rv.setLayoutManager(manager);
         findRecommendAdapter = new FindRecommendAdapter(mContext, findRecommends, R.layout.item_find_recommend);
-        switch (type) {
-            case fj://附近
-                findRecommendAdapter.isNearby(true);
-                break;
-            default://其他:推荐,作品,收藏
-                findRecommendAdapter.isNearby(false);
-                break;
-        }
+        findRecommendAdapter.isNearby(isNearby());
         rv.setAdapter(findRecommendAdapter);
         findRecommendAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
@@ -248,34 +238,33 @@
         // A type not matched below sends no request.
         switch (type) {
             case tj://推荐
+            case fj://附近
+                // Recommended and nearby share one request; nearby also sends the coordinates.
                 map.put("title", title);
-                mPresenter.getIssueRecommendList(mContext, StringUtil.getSign(map));
-                break;
-            case fj://附近
-                map.put("title", title);
-                map.put("longitude", longitude);
-                map.put("latitude", latitude);
+                if (isNearby()) {
+                    map.put("longitude", longitude);
+                    map.put("latitude", latitude);
+                }
                 mPresenter.getIssueRecommendList(mContext, StringUtil.getSign(map));
                 break;
             case zc://我的作品,需要传入user_id//other_user_id
-                int userId = RealmUtils.getUserInfo().getMember_id();
+            case sc://我的收藏,需要传入user_id
                 map.put("user_id", user_id);
-                // The viewed user_id is compared as text with the logged-in member id. For
-                // example, "42" equals 42+"", which gives other_user_id 0; any other viewer sends
-                // their own id.
-                if (user_id.equals(userId + "")) {
-                    map.put("other_user_id", 0);
+                if (type == VideoType.zc) {
+                    int userId = RealmUtils.getUserInfo().getMember_id();
+                    // The viewed user_id is compared as text with the logged-in member id. For
+                    // example, "42" equals 42+"", which gives other_user_id 0; any other viewer
+                    // sends their own id.
+                    if (user_id.equals(userId + "")) {
+                        map.put("other_user_id", 0);
+                    } else {
+                        map.put("other_user_id", userId);
+                    }
+                    map.put("type", 1);//type 1 作品 2 收藏
                 } else {
-                    map.put("other_user_id", userId);
+                    // Favorites send only user_id and type 2, without other_user_id.
+                    map.put("type", 2);//type 1 作品 2 收藏
                 }
-                map.put("type", 1);//type 1 作品 2 收藏
-                mPresenter.centerIssue(mContext, StringUtil.getSign(map));
-                break;
-            case sc://我的收藏,需要传入user_id
-                // Favorites send only user_id and type 2, without other_user_id.
-                map.put("user_id", user_id);
-                map.put("type", 2);//type 1 作品 2 收藏
-
                 mPresenter.centerIssue(mContext, StringUtil.getSign(map));
                 break;
 
@@ -321,7 +310,7 @@
     private void refresh() {
         // Nothing happens until initRv has created the list and adapter.
         if (findRecommends != null && findRecommendAdapter != null) {
-            if (type.equals(VideoType.fj)) {//如果是附近
+            if (isNearby()) {//如果是附近
                 // Nearby with no latitude yet asks for the location again, and the location
                 // callback does the load.
                 if (StringUtil.isNotNull(latitude)) {
@@ -364,68 +353,22 @@
         if (methodName != null) {
             switch (methodName) {
                 case "getIssueRecommendList"://推荐
-                    if (bean != null) {
-                        List<FindRecommendBean> obj = (List<FindRecommendBean>) bean;
-                        // A search response replaces the list. Other responses are appended,
-                        // because refresh has already emptied the list in toRefresh.
-                        if (isSearch) {
-                            findRecommends.clear();
-                        }
-                        findRecommends.addAll(obj);
-                        findRecommendAdapter.notifyDataSetChanged();
-                        // Ends the refresh or load-more indicator based on the page and the batch
-                        // just returned.
-                        Tool.setRefreshAndLoadingState(page, 0, refreshLayout, obj);
-                    } else {
-                        Tool.setReAndLoadState(page, refreshLayout);
-                    }
-                    // The empty view shows whenever the merged list is empty, for example after a
-                    // search with no hits.
-                    if (findRecommends.size() == 0) {
-                        rlNullData.setVisibility(View.VISIBLE);
-                        tvNullTip.setText("暂无攻略数据");
-                    } else {
-                        rlNullData.setVisibility(View.GONE);
-                    }
-                    break;
-                // Works and favorites responses are handled exactly like the recommended list
-                // above.
                 case "centerIssue"://我的作品 我的收藏
-                    if (bean != null) {
-                        List<FindRecommendBean> obj = (List<FindRecommendBean>) bean;
-                        if (isSearch) {
-                            findRecommends.clear();
-                        }
-                        findRecommends.addAll(obj);
-                        findRecommendAdapter.notifyDataSetChanged();
-                        Tool.setRefreshAndLoadingState(page, 0, refreshLayout, obj);
-                    } else {
-                        Tool.setReAndLoadState(page, refreshLayout);
-                    }
-                    if (findRecommends.size() == 0) {
-                        rlNullData.setVisibility(View.VISIBLE);
-                        tvNullTip.setText("暂无攻略数据");
-                    } else {
-                        rlNullData.setVisibility(View.GONE);
-                    }
+                    // Recommended, nearby, works and favorites responses are handled the same way.
+                    showListResult(bean);
                     break;
                 case "getIssueDetails"://攻略播放
                     FindRecommendBean obj = (FindRecommendBean) bean;
                     // Own works go to the player with type 0 and the viewed user_id. Every other
                     // tab uses type 1.
-                    switch (type) {
-                        case zc:
-                            obj.setType(0);//表示需要去掉举报按钮
-                            obj.setUser_id(user_id);
-                            ActivityUtils.startActivityForSerializable(mContext, Constants.initentKey, obj,
-                                    VideoPlayActivity.class);
-                            break;
-                        default:
-                            obj.setType(1);
-                            ActivityUtils.startActivityForSerializable(mContext, Constants.initentKey, obj,
-                                    VideoPlayActivity.class);
-                            break;
-                    }
+                    if (type == VideoType.zc) {
+                        obj.setType(0);//表示需要去掉举报按钮
+                        obj.setUser_id(user_id);
+                    } else {
+                        obj.setType(1);
+                    }
+                    ActivityUtils.startActivityForSerializable(mContext, Constants.initentKey, obj,
+                            VideoPlayActivity.class);
                     break;
                 case "giveLikeForIssue"://点赞收藏
                     // The message depends on is_collect as it stands on currentItem when the
@@ -438,6 +381,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 功能：处理列表结果（推荐、附近、作品、收藏）
+     *
+     * @param bean
+     */
+    private void showListResult(Object bean) {
+        if (bean != null) {
+            List<FindRecommendBean> obj = (List<FindRecommendBean>) bean;
+            // A search response replaces the list. Other responses are appended,
+            // because refresh has already emptied the list in toRefresh.
+            if (isSearch) {
+                findRecommends.clear();
+            }
+            findRecommends.addAll(obj);
+            findRecommendAdapter.notifyDataSetChanged();
+            // Ends the refresh or load-more indicator based on the page and the batch
+            // just returned.
+            Tool.setRefreshAndLoadingState(page, 0, refreshLayout, obj);
+        } else {
+            Tool.setReAndLoadState(page, refreshLayout);
+        }
+        // The empty view shows whenever the merged list is empty, for example after a
+        // search with no hits.
+        if (findRecommends.size() == 0) {
+            rlNullData.setVisibility(View.VISIBLE);
+            tvNullTip.setText("暂无攻略数据");
+        } else {
+            rlNullData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能：是否是附近列表
+     */
+    private boolean isNearby() {
+        return type == VideoType.fj;
     }
 
     @Override
